The device-sharing user list assumes every shared device holds eight users. The count shown, the check for room and the cut-off when picked users are gathered all use that fixed number, so a device with another capacity is described and filled wrongly. We want the limit to be settable per device, staying at eight when none is given or the value is not positive, and returning to eight when the shared state is reset. Screens should also be able to learn how many places remain and which picked users were left out, because today the excess is dropped silently.

The number eight is written out three times in this class. `getCountText` appends the literal "/8" to the count, `canAddMore` compares its total with 8, and `buildUserMap` stops once `added + num >= 8`. The header comment also describes a limit of 8 as a plain fact. Nothing here lets a caller say that a particular device holds fewer or more users.

That is a gap in this class's own job, because capacity is a property of the device being shared, not of the code. If a device holds four users and three are already added, `getCountText` gives "3/8", `canAddMore` with one item checked totals 4 and answers true, and `buildUserMap` goes on taking users until five have been gathered. All three answers are wrong for that device, and they are wrong in a way that the user only finds out later, probably when the device or server refuses.

The second weakness sits in the same place. When `buildUserMap` reaches the limit it simply breaks out of its loop and returns what it has. Whoever picked more users than fit gets a shorter map and no sign that anyone was left out. Once the limit can be lower than eight, that cut-off is reached sooner, so I want the leftover users to be obtainable together with the limit itself.

I keep the limit as an int field on the manager, with a named default of 8, and a setter and getter beside the setter for the current account ID. Passing a limit into each method would be the other obvious route, but `getCountText`, `canAddMore` and `buildUserMap` have to agree with one another, and three separate arguments make it easy for them to disagree. It would also change signatures that `RemoteScaleUserManagerActivity` calls today. One field read by all three keeps them in step and leaves every existing call as it is.

I do not derive the limit from the response or the `DeviceInfo` handed to `init`. Nothing in the code I am touching shows that either of them carries a capacity, and guessing at a field would be worse than letting the caller supply the number. A value of zero or less falls back to the default, so a caller holding an unknown capacity can pass it on without turning the device into one that never has room.

The lifetime of the value matters, since the activity gets this manager through `getInstance()` and so shares one object with other users of it. A limit of four set for one scale must not survive into the next screen. `reset` already clears the shared information and the user collections, so putting the limit back to its default there fits. The consequence for callers is an ordering rule: the limit has to be set after a reset, not before it. I leave `init` out of this on purpose, because the same screen may load its response again and should not lose the limit it has set.

For the remaining room I add `getRemainingSlots`, which is the limit minus the result of `countAdded()`, never below zero. The clamp is for the case where more users are already added than the new limit permits. Lowering the limit removes nobody; it only means there are no places left. A negative number of places would be an awkward thing for a screen to print.

`canAddMore` then becomes a comparison of `selectedCount` with the remaining slots. With the default limit this gives the same answers as today. Take five added users: with two checked, the present lines total 7, which is below 8, so true; the new line compares 2 with 3, also true. With three checked, the present total is 8 and the answer is false; the new line compares 3 with 3 and is false as well. When the device is already full, the slots are 0 and no count is below 0, so the answer is false, just as a total of 8 or more gives false now.

`buildUserMap` needs more care. Its check comes after `num++`, so the first user is always taken, even if the device is already full. It is tempting to tidy that away and return an empty map instead. But the activity also feeds the map through `flattenMap` to obtain its pending deletes, and removing someone from a full device probably depends on that first user getting through. I therefore keep this behaviour exactly and say so in the comment.

To preserve it I put the allowance into one small private method, `getMapCapacity`, which is the larger of 1 and the remaining slots. The loop breaks when `num >= capacity`. Since `num` is at least 1 whenever the check runs, this is equivalent to the present condition at a limit of 8. With six added, the capacity is 2 and the loop stops after the second user, as `6 + 2 >= 8` does now. With eight added, the capacity is 1 and the loop stops after the first, as `8 + 1 >= 8` does now.

`getOverflowItems` uses the same capacity and returns the items whose users fall past it, in list order. It passes over items without a user, since there is nothing to send for them, and like the map it pays no attention to the checked state, so it is meant to receive the same list the map receives. With a limit of 4, three users added and three picked users A, B and C, the capacity is 1: the map takes A, and the overflow is B and C. Under the present lines the same picks all go into the map, because `3 + 3` is only 6. The one thing to observe is timing: both calls have to happen before the added count changes, or they describe different moments.

I considered having `buildUserMap` report the leftovers itself, through a result object or an extra output list. That would change its return type or its contract for the activity, which stores the result directly. A separate query costs one more pass over a short list and leaves the map untouched for everyone who does not need it.

One thing remains outside this class. The activity decides whether adding is possible with `countAdded() < 8`, so that check keeps its own eight. It stays right for as long as nobody sets a different limit, and by default nobody does. A screen that starts setting a limit should ask for the remaining slots there instead, otherwise its button and its count text contradict each other.

Tests should pin the default first: "3/8" for three added users, and the true and false answers of `canAddMore` on both sides of eight. Then, with a limit of 4, the text should read "3/4", one checked item should leave no more room, and the map and the overflow together should cover every picked user exactly once. A limit of 0 or -1 should act as 8, a limit below the added count should give zero remaining slots, and after `reset` the limit should be 8 again. The full-device case, where the map still holds one user, deserves its own test, because it is the behaviour most likely to be tidied away by accident.

@@ -4,8 +4,10 @@
  * response and the main account ID, then loadUsers fills users and usersBySuid, and sortUsers puts
  * the main account's group first. Within each group, sortUsers places the main user first, then
  * users not yet added, then added users. The item methods (toggleSelect, getIdList, buildUserMap,
- * canAddMore) work on items built from this list. The count checks and getCountText share a limit
- * of 8 added-plus-selected users. The current account ID is read lazily from SpHelper while it is
+ * canAddMore) work on items built from this list. The count checks and getCountText share one limit
+ * of added-plus-selected users. It is 8 unless setMaxUsers gives the device's own limit, and reset
+ * puts it back to 8. getRemainingSlots and getOverflowItems tell how much room that limit leaves
+ * and which items do not fit. The current account ID is read lazily from SpHelper while it is
  * still 0.
  */
 package advice;
@@ -37,6 +39,10 @@
     private Long msUid = 0L;
     // 当前账号ID
     private Long currentAccountId = 0L;
+    // 默认用户数量上限
+    public static final int DEFAULT_MAX_USERS = 8;
+    // 当前设备的用户数量上限
+    private int maxUsers = DEFAULT_MAX_USERS;
 
     // 将用户列表按类型重新排序（主用户在前，未添加用户其次，已添加用户在后）
     private void reorderUsers(List<MeasureData> items) {
@@ -309,6 +315,32 @@
         this.currentAccountId = currentAccountId;
     }
 
+    // 设置当前设备的用户数量上限
+    public void setMaxUsers(int maxUsers) {
+        // A value of 0 or less means that the device gives no usable limit, so the default
+        // applies. Users already added stay added even when the new limit is below their number.
+        // reset restores the default, so the limit has to be set after a reset, not before it.
+        this.maxUsers = maxUsers > 0 ? maxUsers : DEFAULT_MAX_USERS;
+    }
+
+    // 获取当前设备的用户数量上限
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    // 获取剩余可添加的用户数量
+    public int getRemainingSlots() {
+        // Never negative. Example: a limit of 4 with 3 added gives 1, and with 6 added gives 0.
+        return Math.max(0, maxUsers - countAdded());
+    }
+
+    // 获取用户数据映射可容纳的用户数量
+    private int getMapCapacity() {
+        // buildUserMap always takes the first user, even when the device is already full, so the
+        // capacity is at least 1. getOverflowItems relies on the same number.
+        return Math.max(1, getRemainingSlots());
+    }
+
     // 对用户列表进行排序
     public void sortUsers() {
         // 按账号ID排序
@@ -542,8 +574,8 @@
     public HashMap<String, List<Long>> buildUserMap(List<ManualItem> items) {
         // 结果映射
         HashMap<String, List<Long>> data = new HashMap<>();
-        // 已添加数量
-        int added = countAdded();
+        // 可容纳数量
+        int capacity = getMapCapacity();
         // 新添加数量
         int num = 0;
         // 遍历项目列表
@@ -569,12 +601,40 @@
             // 更新数量
             num++;
             // 检查是否超过限制
-            if (added + num >= 8) break;
-        }
-        // Items are taken only until already-added plus taken reaches 8. Example: with 6 added,
-        // only the first 2 item users are taken. With 8 or more already added, the first item is
-        // still taken before the loop stops.
+            if (num >= capacity) break;
+        }
+        // Items are taken only until already-added plus taken reaches the limit. Example: with a
+        // limit of 8 and 6 added, only the first 2 item users are taken. When the limit is already
+        // reached, the first item is still taken before the loop stops. getOverflowItems gives the
+        // items that were left out.
         return data;
+    }
+
+    // 获取超出上限的项目（即 buildUserMap 不会包含的项目）
+    public List<ManualItem> getOverflowItems(List<ManualItem> items) {
+        // 超出上限的项目列表
+        List<ManualItem> overflow = new ArrayList<>();
+        // 可容纳数量
+        int capacity = getMapCapacity();
+        // 已遍历的用户数量
+        int num = 0;
+        // 遍历项目列表
+        for (ManualItem item : items) {
+            // 检查是否有效
+            if (null == item.getManual()) continue;
+            // 更新数量
+            num++;
+            // 检查是否超过限制
+            if (num > capacity) {
+                // 添加到超出列表
+                overflow.add(item);
+            }
+        }
+        // Like buildUserMap, this ignores the checked state and skips separators, so both calls
+        // should get the same list, before the added users change. Example: with a limit of 4 and
+        // 3 added, items A, B, C give a map holding A and an overflow of B and C. An empty result
+        // means that every user fits in the map.
+        return overflow;
     }
 
     // 扁平化映射为列表
@@ -598,8 +658,8 @@
     public String getCountText() {
         // 已添加数量
         int count = countAdded();
-        // The count is shown against the fixed limit of 8, for example "3/8".
-        return count + "/8";
+        // The count is shown against the current limit, for example "3/8" with the default one.
+        return count + "/" + maxUsers;
     }
 
     // 获取已添加的用户
@@ -632,6 +692,9 @@
     public void reset() {
         // 清空设备共享信息
         shareInfo = null;
+        // 恢复默认用户数量上限
+        // The limit belongs to one device and must not carry over to the next one.
+        maxUsers = DEFAULT_MAX_USERS;
         // 清空用户映射
         usersBySuid.clear();
         // 清空用户列表
@@ -650,15 +713,11 @@
             if (!item.isChecked()) continue;
             selectedCount+=1;
         }
-        // 总数量
-        int total = selectedCount + countAdded();
-        // 检查是否超过限制
-        if (total < 8) {
-            return true;
-        }
-        // Returns true only while checked items plus added users stay below 8. Example: 5 added
-        // with 2 checked gives 7 and returns true, while 3 checked gives 8 and returns false.
-        return false;
+        // 检查选中数量是否小于剩余数量
+        // Returns true only while checked items plus added users stay below the limit. Example:
+        // with a limit of 8 and 5 added, 3 slots remain, so 2 checked returns true, while 3
+        // checked returns false.
+        return selectedCount < getRemainingSlots();
     }
 
     // 检查是否有选中的用户
